A ThunkDispatcher accepts any number as its caseId and any two objects as its operands, and nobody finds out about a mistake until the thunk is invoked, often far from where it was built. Worse, an unknown id is quietly treated as a request to start a background task.

Creating a thunk with an id outside 0 to 7, or with an operand of the wrong type for its id, should fail on the spot as an illegal argument, with a message naming the id and, for a bad operand, which one and its type. Null operands must still be accepted, and correctly built thunks must behave as they do now.

The three-argument constructor takes an int and two values typed as Object, and simply stores them. Nothing ties the id to the operands until invoke casts them. The compiler cannot help, because every pair of objects fits the signature, so a swapped pair or a wrong id produces a perfectly healthy looking instance. The error then shows up as a ClassCastException inside invoke, whose stack trace points at whoever runs the thunk and not at whoever built it.

The id itself is handled more loosely still. The last branch of the switch is a default, and its comment says outright that any caseId other than 0 to 6 hands the holder's task to runInBackground. So 7 is not really a defined id; it is just one of many numbers that fall through. The header speaks of eight deferred computations, and I want the code to mean exactly that: 0 to 7 and nothing else.

Take new ThunkDispatcher(8, adapter, holder), where adapter is a NetworkAdapter and holder a TaskHolder. Today construction succeeds and invoke starts a BackgroundTask and returns UnitValue.VALUE, as though the caller had asked for 7. With the new code the constructor throws an IllegalArgumentException reading "caseId 8 is not between 0 and 7", and no task can start. The same happens for -1, which also lands in the default today.

Now take new ThunkDispatcher(6, "x", action) with a ListItemAction as the second operand. Today the object is built, and invoke later fails casting the String to Function1. With the new code the constructor throws immediately, saying "caseId 6 needs arg1 to be kotlin.jvm.functions.Function1 but got java.lang.String". The message uses the field names arg1 and arg2, since those are the slots the author of the call has to put right.

I put the expected types in a switch inside a static checkOperands method, with a small checkOperand doing the comparison. A static table of classes indexed by id would be shorter, but initialising it would resolve all the operand classes the first time any thunk is created, even though a given thunk needs only two. With the switch, a thunk for case 4 has no need of the identity or descriptor types. A typed factory per computation would give compile-time safety, but every place that passes a raw id would have to move over before it helped, and the existing constructor would stay just as permissive in the meantime.

Null needs care. Casting null never fails, so a Function1 case with a null second operand currently passes that null to the function, and this may be perfectly legitimate for a nullable parameter. The check therefore skips null operands altogether. A null first operand in a case that dereferences it still fails at invoke, exactly as before; deciding which cases may hold null is a separate question, and I do not want to answer it by accident here.

There is also a limit to how deep the check should go. In case 0 the second operand is an ObjectHolder whose value is cast to InvalidProperty when the message is built. A holder like that is probably filled or replaced after the thunk exists, so testing its contents at construction could refuse something that would be valid by the time it runs. I check the holder only, and leave a comment there so the omission reads as deliberate. Type parameters are out of reach as well: a Function1 that wants some other argument type still fails late.

The two-argument constructor takes a DescriptorHolder and a DescriptorSubstitutor and stores them crossed, with the holder in arg2. I let it delegate to the general constructor with the id 2 and the arguments swapped, so that there is a single way to fill the fields and a single place that guards them. Its own parameter types already guarantee that the check passes, so its result is unchanged and its comment stays true. In invoke, the old default becomes case 7 with the same body, and the new default throws IllegalStateException; it cannot be reached through either constructor, but the method needs an ending for that path.

As for compatibility, the program builds thunks with id 7 from a network adapter and a site item, and with id 4 from a select callback and a subscription option. Both ids stay valid. The site item must already be a TaskHolder for its invoke to work, so it should pass the check, though its declared type is worth confirming. It also still has to be checked that no other code relies on an id of 8 or more, or a negative one, since such a call would now fail where it previously started a task.

Tests should pin down that -1 and 8 are refused at construction, and that a wrong type in either slot is refused with the slot named. They should also show that a null second operand with a Function1 still reaches the function, that id 7 still calls runInBackground, and that the two-argument constructor leaves the holder in arg2 and the substitutor in arg1. A case 0 thunk whose holder is still empty when built, and filled before invoke, would protect the deliberate gap.

@@ -3,7 +3,8 @@
  * invalid-property diagnostic, assemble a page loader, substitute a holder's function descriptors,
  * format an identity error message, forward a captured value to a Function1, or start a background
  * task. The return type varies by case: a report, a loader, a collection, a string, or
- * UnitValue.VALUE.
+ * UnitValue.VALUE. An unknown caseId, or an operand whose type does not fit the caseId, is refused
+ * when the thunk is built.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 
 public final class ThunkDispatcher implements Function0 {
+    /** Always 0 to 7; the constructor refuses any other value. */
     public final int caseId;
     public final Object arg1, arg2;
 
@@ -25,9 +27,7 @@
      * names so that case 2 reads each from its expected slot.
      */
     public ThunkDispatcher(DescriptorHolder arg1, DescriptorSubstitutor arg2) {
-        this.caseId = 2;
-        this.arg2 = arg1;
-        this.arg1 = arg2;
+        this(2, arg2, arg1);
     }
 
     @Override
@@ -42,7 +42,8 @@
                 ObjectHolder property = (ObjectHolder) second;
                 // Message is "Ignoring property under invalid ", the description, " '", then the
                 // name handed with a quote character to appendQuoted. The source element's line
-                // number goes along to report.
+                // number goes along to report. The holder may be filled after construction, so
+                // the type of its value is checked only here.
                 return DiagnosticReporter.report(CommonUtils3.appendQuoted(builder.append(SourceReaderBase.describe((InvalidProperty) property.value)).append(" '"), ((InvalidProperty) property.value).name, '\''),
                         ((SourceElement) first).lineNumber);
             }
@@ -81,15 +82,69 @@
                 ((Function1) first).invoke((ListItemAction) second);
                 return result;
             }
-            // Any caseId other than 0 to 6 passes the holder's task to the adapter's
-            // runInBackground.
-            default:
+            // Passes the holder's task to the adapter's runInBackground.
+            case 7:
                 ((NetworkAdapter) first).runInBackground(new BackgroundTask(((TaskHolder) second).task, null));
                 return result;
+            // Not reachable: the constructor admits no other caseId.
+            default:
+                throw new IllegalStateException("caseId " + id + " is not between 0 and 7");
         }
     }
 
+    // The types listed here must match the casts that invoke makes for the same caseId.
+    private static void checkOperands(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                checkOperand(caseId, "arg1", SourceElement.class, first);
+                checkOperand(caseId, "arg2", ObjectHolder.class, second);
+                break;
+            case 1:
+                checkOperand(caseId, "arg1", ChargingStationViewModel.class, first);
+                checkOperand(caseId, "arg2", Set.class, second);
+                break;
+            case 2:
+                checkOperand(caseId, "arg1", DescriptorSubstitutor.class, first);
+                checkOperand(caseId, "arg2", DescriptorHolder.class, second);
+                break;
+            case 3:
+                checkOperand(caseId, "arg1", IdentityProvider.class, first);
+                checkOperand(caseId, "arg2", Exception.class, second);
+                break;
+            case 4:
+                checkOperand(caseId, "arg1", Function1.class, first);
+                checkOperand(caseId, "arg2", SubscriptionOption.class, second);
+                break;
+            case 5:
+                checkOperand(caseId, "arg1", Function1.class, first);
+                checkOperand(caseId, "arg2", ListItemEvent.class, second);
+                break;
+            case 6:
+                checkOperand(caseId, "arg1", Function1.class, first);
+                checkOperand(caseId, "arg2", ListItemAction.class, second);
+                break;
+            case 7:
+                checkOperand(caseId, "arg1", NetworkAdapter.class, first);
+                checkOperand(caseId, "arg2", TaskHolder.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("caseId " + caseId + " is not between 0 and 7");
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkOperand(int caseId, String slot, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if caseId is not 0 to 7 or an operand has the wrong type for it.
+     */
     public ThunkDispatcher(int caseId, Object arg1, Object arg2) {
+        checkOperands(caseId, arg1, arg2);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
